Water bowls only ever fill. A player who pours in a bucket or a few bottles by mistake, or wants to clear a bowl without waiting for a pet to drink it, has no way to get the water back. Right-clicking with an empty glass bottle or bucket just shows the fill level. A water bowl should give water back the way it takes it in. An empty bottle should take one serving and become a water bottle. An empty bucket should take a full bowl and become a water bucket. Food bowls and every existing fill behaviour stay unchanged.

Today `useItemOn` asks `servingsFor` what the held stack is worth and only goes further when the answer is positive. For a water bowl that means a water bucket (worth `MAX_SERVINGS`) or a water-potion bottle (worth 1). Every other stack gets 0 and returns `TRY_WITH_EMPTY_HAND`, so the click falls through to `useWithoutItem`, which reports the level. An empty glass bottle or an empty bucket is therefore treated like any unrelated item. The bowl is a one-way sink: the only thing that ever lowers `SERVINGS` is `takeServing`, which pets call one serving at a time.

The missing piece is the reverse of the water fill. I want a glass bottle to take one serving and become a water bottle, and an empty bucket to take a full bowl and become a water bucket. The amounts mirror what fills it: a water bottle adds 1, so an empty bottle takes 1. A bucket fills to the top, so a bucket should need the top. That is also how a vanilla cauldron behaves, which players already expect.

I keep the pricing separate from `servingsFor` by adding a private `servingsTakenBy` that returns how many servings one empty container takes, or 0. I could fold draining into `servingsFor` by returning negative numbers. That would make the existing `servings <= 0` early return ambiguous, and the clamping in the fill path (`Math.min(MAX_SERVINGS, current + servings)`) would then need a matching lower clamp. A second small method reads more plainly and leaves the fill arithmetic exactly as it is. `servingsTakenBy` returns 0 straight away unless `kind == Kind.WATER`, so food bowls never react to buckets or bottles.

The actual state change and item swap go in a private `drain` helper rather than inline in `useItemOn`. The fill branch already has a full-bowl check and then a server-only block; nesting a second, opposite flow inside it would make the method hard to follow. `drain` follows the same pattern as the fill. Only the server calls `setBlockAndUpdate`, plays the sound and replaces the item. Both sides return `SUCCESS`, just as the fill path does on the client. The sounds are the fill counterparts of the ones filling uses: `BUCKET_FILL` for the bucket and `BOTTLE_FILL` for the bottle.

For the new item I reuse `ItemUtils.createFilledResult`, which the fill branch already calls with the empty container. It handles stacks of more than one bottle: the rest of the stack stays in hand and the filled bottle goes to the inventory. It also handles creative mode the way vanilla does. The filled bucket is a plain `new ItemStack(Items.WATER_BUCKET)`. The water bottle has to carry the water potion so that `servingsFor` recognises it again. `PotionContents.createItemStack(Items.POTION, Potions.WATER)` builds exactly the stack that `servingsFor` checks for: `Items.POTION` with contents that are `Potions.WATER`. `PotionContents` and `Potions` are already imported, so no new imports are needed.

Not having enough water is handled in `useItemOn` itself. `drain` is only called when `taken > 0 && state.getValue(SERVINGS) >= taken`. Otherwise the code still returns `TRY_WITH_EMPTY_HAND`. So a bucket on a part-full bowl, or a bottle on an empty one, shows the level message exactly as it does today. That fallback is the right feedback, and it needs no new translation key. Because of that guard, `drain` can subtract without a lower clamp: the result is at least 0 and, since it only falls, never above `MAX_SERVINGS`. I state that precondition in `drain`'s javadoc and in a comment next to the subtraction, the same way `takeServing` notes why its decrement is safe.

Some examples with the present lines. A water bowl at 3 clicked with an empty bucket: `servingsFor` gives 0, the click falls through, the player sees "3 of 3", and the bucket stays empty. A water bowl at 2 clicked with one glass bottle: again 0, the level message, nothing changes.

With the new lines, the bowl at 3 plus an empty bucket gives `taken` = 3, which is within the check. The state becomes 0, `BUCKET_FILL` plays, and the hand holds a water bucket. The comparator output, `SERVINGS * 15 / MAX_SERVINGS`, drops from 15 to 0. The bowl at 2 plus a bottle gives `taken` = 1. The state becomes 1, the comparator reads 5, and the hand (or inventory, for a stack) gains a water bottle. The bowl at 2 plus a bucket fails the check, so it keeps 2 servings and shows the level, the same as today.

I also checked for duplication, since fills clamp. Three bottles in and one bucket out turns three bottles into a bucket. One bucket in and three bottles out turns a bucket into three bottles. A cauldron allows both, and water is endless anyway. A bucket poured onto a bowl at 1 brings it to 3; scooping it back out returns one bucket, so the clamp only ever loses water and never creates it. Nothing here can turn one serving into more than it was.

Food bowls are untouched. `servingsTakenBy` returns 0 for `Kind.FOOD`, so they keep the fall-through. `FoodBowlBlock` overrides `filledState` to record which food went in, and it is probably a `Kind.FOOD` bowl. Draining writes `SERVINGS` directly with `setValue` rather than through `filledState`, which is right for water, where `filledState` adds nothing. It would be wrong if a subclass ever attached extra state to water fills. I leave that alone because no such subclass exists. The dyed water bowls are plain `BowlBlock`s of `Kind.WATER`, so they get draining for free.

Several comments become false and need mending. The file header describes filling through `useItemOn` and draining only by pets; it now mentions players scooping water out through `servingsTakenBy` and `drain`. The class javadoc says what the bowl holds; it now says a water bowl can be emptied again. The javadoc on `kind` says it decides which items fill the bowl and what a fill leaves behind; it now also decides whether the bowl can be scooped from. The `TRY_WITH_EMPTY_HAND` comment in `useItemOn` now covers containers the bowl cannot serve as well as unrelated items.

Callers keep their behaviour. `hasServing` and `takeServing` are untouched, so pet seeking works the same. `MAX_SERVINGS`, `SERVINGS` and `Kind` are unchanged. The existing test clicks with `ItemStack.EMPTY`, which `servingsTakenBy` prices at 0, so it still reads 0 servings. Its bucket fill still reaches `MAX_SERVINGS`. No block-state property or saved format changes; draining only moves `SERVINGS` within its existing 0 to 3 range.

A test should pin down the following. A water bowl filled with a water bucket and then clicked with an empty bucket ends at 0, with a water bucket in hand. A bowl at 2 clicked with a glass bottle ends at 1, and the bottle the player gets back refills the bowl to 2. A bucket on a bowl below `MAX_SERVINGS` leaves the level and the empty bucket alone. A bucket or bottle on a food bowl changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements a pet bowl whose fill level is the SERVINGS block-state property. Players fill it
  * through useItemOn: servingsFor says what the held stack is worth, and filledState builds the new
- * state. Pets drain it one serving at a time through hasServing and takeServing. An empty-handed
- * click reports the level, and comparators read it as a signal.
+ * state. Pets drain it one serving at a time through hasServing and takeServing. Players can also
+ * scoop water back out of a water bowl: servingsTakenBy says how much an empty glass bottle or
+ * bucket takes, and drain applies it. An empty-handed click, or a container the bowl can't serve,
+ * reports the level, and comparators read it as a signal.
  */
 package com.gallevan.vanillapets.block;
 
@@ -32,7 +34,8 @@
 
 /**
  * A pet's food or water bowl. {@link #SERVINGS} is how many meals it holds, from 0 (empty, as
- * placed) up to {@link #MAX_SERVINGS}.
+ * placed) up to {@link #MAX_SERVINGS}. A water bowl can be emptied again with a glass bottle (one
+ * serving) or a bucket (a full bowl), just as a cauldron can.
  */
 public class BowlBlock extends Block {
     public static final int MAX_SERVINGS = 3;
@@ -43,8 +46,8 @@
     private static final VoxelShape SHAPE = Block.column(10, 0, 4);
 
     /**
-     * Set once per block instance. It decides which items fill the bowl, and which sound and
-     * leftover container a fill produces.
+     * Set once per block instance. It decides which items fill the bowl, which sound and leftover
+     * container a fill produces, and whether empty containers can scoop servings back out.
      */
     private final Kind kind;
 
@@ -91,6 +94,18 @@
         return stack.is(Items.POTION) && contents != null && contents.is(Potions.WATER) ? 1 : 0;
     }
 
+    /**
+     * How many servings one use of the empty container takes back out, or 0 when it can't scoop
+     * from this bowl. Only a water bowl gives anything back.
+     */
+    private int servingsTakenBy(ItemStack stack) {
+        if (kind != Kind.WATER) return 0;
+        // A bucket needs the whole bowl, like a cauldron, while a glass bottle takes one serving,
+        // the same amount a water bottle adds.
+        if (stack.is(Items.BUCKET)) return MAX_SERVINGS;
+        return stack.is(Items.GLASS_BOTTLE) ? 1 : 0;
+    }
+
     /** The state of this bowl filled to the given servings by the stack. */
     protected BlockState filledState(BlockState state, ItemStack stack, int servings) {
         return state.setValue(SERVINGS, servings);
@@ -100,9 +115,16 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         int servings = servingsFor(stack);
-        // TRY_WITH_EMPTY_HAND lets the click fall through to useWithoutItem, so an unrelated item
-        // still shows the level.
-        if (servings <= 0) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (servings <= 0) {
+            int taken = servingsTakenBy(stack);
+            // An empty bottle or bucket scoops water back out when the bowl holds enough for it.
+            if (taken > 0 && state.getValue(SERVINGS) >= taken) {
+                return drain(stack, state, level, pos, player, hand, taken);
+            }
+            // TRY_WITH_EMPTY_HAND lets the click fall through to useWithoutItem, so an unrelated
+            // item, or a container the bowl can't serve, still shows the level.
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         int current = state.getValue(SERVINGS);
         // A full bowl keeps the item and only shows a message. SUCCESS stops the use from going
         // further.
@@ -133,6 +155,28 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Takes the given servings out of a water bowl and swaps the held empty container for its
+     * filled one. The caller has checked that the bowl holds at least that many.
+     */
+    private InteractionResult drain(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, int taken) {
+        // As with filling, only the server changes the state, plays the sound and swaps the item.
+        // The client just returns SUCCESS.
+        if (!level.isClientSide()) {
+            boolean bucket = stack.is(Items.BUCKET);
+            // The caller's check keeps the new value within 0 to MAX_SERVINGS.
+            level.setBlockAndUpdate(pos, state.setValue(SERVINGS, state.getValue(SERVINGS) - taken));
+            level.playSound(null, pos, bucket ? SoundEvents.BUCKET_FILL : SoundEvents.BOTTLE_FILL,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+            // A water bottle must carry the water potion, so that it fills a bowl again.
+            ItemStack filled = bucket ? new ItemStack(Items.WATER_BUCKET)
+                    : PotionContents.createItemStack(Items.POTION, Potions.WATER);
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
